The directory list has no search of its own. To narrow the rows, the screen has to build a filtered copy of the list and create a fresh adapter on each change. The adapter does not expose the standard Android filter either, so a search field or text filter on the ListView cannot drive it.

The adapter should filter itself by the typed text. The match should be case-insensitive and ignore surrounding spaces, and it should check each directory's name and description. Clearing the text should bring back the full list. Tapping a filtered row must still download the directory shown in that row.

Today the adapter extends BaseAdapter and shows whatever is in its `data` list. `getCount`, `getItem` and `getView` all read from that one list. The only way to show fewer rows is to hand a different list to a new instance. The screen that uses it does exactly that: it builds `filteredModelList` and constructs a new `DirList_Adapter` around it, besides the instances it makes for the full `CustomListViewValuesArr`. The adapter has no `getFilter`, so it cannot take part in Android's `Filterable` contract. A `SearchView`, an `AutoCompleteTextView` or `ListView.setTextFilterEnabled` therefore has nothing to call.

I want the adapter to own the narrowing. It will implement `Filterable` and keep two lists. `allData` is the list given to the constructor and is never changed by the adapter. `data` is the list currently shown, which is either `allData` itself or a new list of matches. All the existing accessors already read `data`, so once the filter swaps that reference, counts, items and rows follow with no other changes.

I keep `allData` as the caller's own reference instead of copying it in the constructor. If the screen adds rows to its list and calls `notifyDataSetChanged`, an unfiltered adapter still sees them, as it does today. A copy would freeze the full set at construction time and quietly change that behaviour.

The filter itself is an anonymous `Filter` created lazily in `getFilter` and kept in a private field, so repeated calls return the same object. This matters because `Filter` queues its requests and drops outdated ones, and that only works when the same instance handles each keystroke.

In `performFiltering` the constraint is turned into a query. It is trimmed and lower-cased with `Locale.getDefault()`, and a null constraint counts as empty. An empty query returns `allData` unchanged with its size as the count. Otherwise each model is kept when its name or its description contains the query. The comparison goes through a small static helper. It lower-cases the field the same way the query was lower-cased and returns false for a null field, so a directory without a description can still match on its name. I search name and description because those are the two texts the row shows. The member count and the logo URL are not worth matching against.

`publishResults` runs on the UI thread. It assigns the result list to `data` and then calls `notifyDataSetChanged` when there are rows, or `notifyDataSetInvalidated` when there are none. That is the usual pair for filterable adapters and lets the ListView show its empty view. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. I suppress that warning on the method only, since the values are always the lists built a few lines above.

A tap has to stay correct after filtering, and it does without any extra work. `getView` installs a fresh click listener on every bind and captures the `model` for the current position in `data`. After `notifyDataSetChanged` the ListView rebinds the visible rows, so each listener holds the directory now shown at that position. `id_` and `approved` are then set from that model, and `LoadAsyncTask` gets its id, exactly as for an unfiltered list. The static fields, the dialog handling and the `"null"` fallback for the mobile number stay untouched.

Take an example with two directories: "Alumni Club" with description "Class of 2010" and "Chess Club" with description "Weekly games". Today the adapter has no filter, so typing into a search field bound to the ListView changes nothing unless the screen builds its own list. With the new code, the query " club " becomes "club" and keeps both rows. "ALU" becomes "alu" and keeps only "Alumni Club". "weekly" matches "Chess Club" through its description. "xyz" leaves no rows and invalidates the data set. An empty string brings back both rows from `allData`.

Existing callers keep working. Building an adapter around `filteredModelList` still shows exactly that list, and `getFilter` on such an instance would simply search within it. The public names `id_`, `approved`, `dialog` and the constructor signature are unchanged. The new imports are `Filter`, `Filterable` and `Locale`, and nothing else from outside the file is needed.

One edge case is threading. `performFiltering` runs on a worker thread and iterates `allData`. If the screen changed its list at that same moment, the loop could race with it. In practice the list is probably filled before the adapter is built and then only read, so I accept this rather than copying the list on every keystroke. Another edge case is that `contains` depends on the default locale for case folding on both sides. Even though the query and the field are folded identically, the comparison can still miss in locales with unusual casing rules, such as Turkish, where a capital I folds to a dotless ı and so no longer matches a query typed with a plain i.

A test should cover several things. Filtering with an empty or whitespace-only constraint returns the full list. Matching ignores case and surrounding spaces. A description hit keeps the row even when the name does not match. A null description does not throw. No match gives a count of zero. After filtering, `getItem(0)` returns the first matching model, so a tap there would write that model's id into `id_`. I also update the header comment and the class Javadoc so they mention that the adapter can narrow its own rows.

@@ -3,7 +3,8 @@
  * logo of each directory. A tap stores the directory's id and approve value in two static fields,
  * shows a loading dialog that cannot be cancelled, reads the saved mobile number and starts
  * LoadAsyncTask with the activity, the dialog and the directory id. The static fields are the
- * state shared with the code that handles the download.
+ * state shared with the code that handles the download. The adapter is Filterable: a filter text
+ * narrows the rows to directories whose name or description contains it.
  */
 package com.norrerio.beconnect;
 
@@ -16,19 +17,24 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the directories linked to the verified number (UIDActivity_New). A tap downloads the
  * directory with LoadAsyncTask; the activity gets the answer in asyncResult and reads the tapped
- * directory's id and approval setting from id_ and approved.
+ * directory's id and approval setting from id_ and approved. getFilter() narrows the rows to
+ * directories whose name or description contains the typed text, ignoring case and surrounding
+ * spaces; the list handed to the constructor stays the full set.
  */
-public class DirList_Adapter extends BaseAdapter {
+public class DirList_Adapter extends BaseAdapter implements Filterable {
 
     /**
      * The id and the approve_request value of the directory tapped last.
@@ -43,6 +49,14 @@
     private Activity activity;
     private ArrayList<DirectoryModel> data;
     /**
+     * The list handed to the constructor; data is either this list or a filtered list built from it.
+     */
+    private ArrayList<DirectoryModel> allData;
+    /**
+     * Created on the first call to getFilter() and reused afterwards.
+     */
+    private Filter filter;
+    /**
      * Static, and replaced by each new adapter's constructor.
      */
     private static LayoutInflater inflater = null;
@@ -55,6 +69,7 @@
     public DirList_Adapter(Activity activity, ArrayList<DirectoryModel> data) {
         this.activity = activity;
         this.data = data;
+        this.allData = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -71,6 +86,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // An empty or blank text shows the full list again.
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = allData;
+                        results.count = allData.size();
+                        return results;
+                    }
+                    ArrayList<DirectoryModel> matches = new ArrayList<DirectoryModel>();
+                    for (DirectoryModel model : allData) {
+                        if (contains(model.getName(), query) || contains(model.getDesc(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data = (ArrayList<DirectoryModel>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -111,4 +166,12 @@
         });
         return convertView;
     }
+
+    /**
+     * True when the field, lower-cased the same way as the query, contains the query. A missing
+     * field never matches.
+     */
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
